When a style sheet is missing, or the wrong one turns up, the trace log does not help much. A lookup that finds nothing leaves no trace. The same goes for a directory that cannot be listed, a file passed over for its suffix, a style sheet hidden by another whose name differs only in case, and a default that fails to copy. I want the trace log to tell each of these apart and name the files involved, including which file serves a looked-up name. Results, ordering and thrown errors must stay as they are.

A style sheet name goes through several steps before a caller gets a result: the defaults are copied into a directory, the directory is listed, files are filtered by suffix, and each survivor is put in a map under its upper-cased name. Any of these steps can lose or replace a style sheet. Today the scan reports only that it is ensuring the defaults and then its end, the latter through the trace that names the directory and the map. Whatever was dropped along the way cannot be read from that line.

The lookup is the worst case, because it is where the symptom shows. It returns `styleSheets.get (name.toUpperCase())` directly, so a null for a misspelled name looks the same as a null for a file that never made it into the map. Suppose the map holds one key, `AUDIT-TEXT`. Asking for `audit-txt` gives null today and writes nothing. With the change it still gives null, and the log reads "no style sheet audit-txt among [AUDIT-TEXT]", which answers the question at once.

A successful lookup deserves a trace as well, because the complaint may be that the wrong style sheet came back. Asking for `audit-text` returns the same object as before, and the log now says which file it comes from. To support that I need the URL behind each key. `StyleSheet` is constructed from a URL, and it probably offers a way to get it back, but I would have to check that, so I keep a second map, `sources`, under the same keys. It exists only for the traces, and no result is computed from it.

The same map exposes a collision that is silent now. The comment in the loop already admits that names differing only in case share a key and that the one listed last wins. Take two style sheets whose `getName` gives `Brief` and `brief`, listed in that order. Both map to `BRIEF`, the second replaces the first, and the final trace shows one entry with no hint of the loss. In the new code `sources.put` returns the URL it displaced, so the log can say which file hides which. The `put` on `styleSheets` keeps its place in the loop, so the last one listed still wins.

Files with another suffix are also skipped without comment. The comparison is an exact `".xsl".equals`, so a file whose suffix `getSuffix` reports as `.XSL` or `.xslt` is passed over. I don't want to widen the filter, since that would change which style sheets are offered. Instead I collect the skipped URLs and write them in one trace after the loop, and only when there are any. One line per directory is easier to read than one per file, and a clean directory adds no noise.

The null listing is the next gap. When `URLFileSystem.list` returns null, the method returns before it reaches the final trace, so the log simply stops. That is easily mistaken for a scan that never ran. The map is already empty at that point and stays so. I keep the early return and put a trace in front of it that names the repository class and the directory.

The class name matters because this scan is inherited. `ProfileStyleSheetRepository` extends this class and supplies its own directory name and defaults, so the same messages can come from either kind of repository. I write `getClass ().getName ()` with the directory at the start of the scan, before `mkdirs`, so that even a failure in creating the directory or copying into it follows a line that says where the work was headed.

For the defaults, I want to see what was supplied as well as what ended up on disk. Reading `getDefaultStyleSheets()` into a local lets me trace the collection and then iterate over that same collection, so it is still called exactly once. An empty collection now shows up as an empty list, which separates "nothing was supplied" from "something went wrong while copying". When several defaults share a name they are copied as "N (1)", "N (2)" and so on, and a trace naming the group explains why a lookup for the plain name may find nothing.

The copy itself gets a trace on success and one on failure. On failure the code wraps the `IOException` in an `UnexpectedExceptionError` and throws it, and the exception's own message may not mention both ends of the copy. I considered wrapping it again with a message naming both URLs, but that would put an extra layer in the cause chain for anyone inspecting it. Tracing the two URLs just before the throw gives the same facts and leaves the error exactly as it is.

That failure has a consequence worth recording. The defaults are ensured before `styleSheets` is assigned, so an escaping error leaves the map null and the next call starts the whole scan again. The second trace in the handler says so and includes the exception, and the comment there explains why the same lines may repeat. Without it, repeated failures in the log could look like several separate repositories.

All the new messages use `LOG.trace` with a pattern and two arguments, the form the final scan trace already uses, so nothing new is assumed about the log. I keep apostrophes out of the patterns, because the `{0}` style is probably handled by `MessageFormat`, where a single quote has special meaning. The extra cost is one small map and one list per scan, which is negligible beside listing a directory and copying files.

A test should pin down that the behaviour has not moved. A lookup in a different case still finds the style sheet, an unknown name still gives null, a file with another suffix is still left out, and of two names differing only in case the last listed is still returned. A failed copy should still surface as `UnexpectedExceptionError` with the original `IOException` handed to it. I would not assert on the trace wording, since it is meant for people reading the log and should stay easy to reword.

@@ -31,6 +31,11 @@
    * files added later are not seen.
    */
   private Map<String, StyleSheet> styleSheets;
+  /**
+   * The file behind each entry of the style sheet map, under the same keys. It is set by scan
+   * and serves the traces only.
+   */
+  private Map<String, URL> sources;
 
   public StyleSheetRepository ()
   {
@@ -49,7 +54,17 @@
       return null;
     scan ();
     // Lookup ignores case because scan stores every key upper-cased.
-    return styleSheets.get (name.toUpperCase());
+    String key = name.toUpperCase();
+    StyleSheet styleSheet = styleSheets.get (key);
+    if (styleSheet != null)
+    {
+      LOG.trace("style sheet {0} comes from {1}", name, sources.get (key));
+    }
+    else
+    {
+      LOG.trace("no style sheet {0} among {1}", name, styleSheets.keySet ());
+    }
+    return styleSheet;
   }
 
   private void scan ()
@@ -60,28 +75,50 @@
     ExtensionRegistry extensionRegistry = ExtensionRegistry.getExtensionRegistry ();
     URL systemDirectory = extensionRegistry.getSystemDirectory (Product.getProductID ());
     directory = URLFactory.newDirURL (systemDirectory, getDirectoryName ());
+    // Subclasses share this scan, so the class tells whose directory it is.
+    LOG.trace("{0} keeps its style sheets in {1}", getClass ().getName (), directory);
     URLFileSystem.mkdirs (directory);
 
     // This must follow setting directory, because ensureDefaultStyleSheet copies into it. It also
     // comes before listing so that the copied defaults appear in the map.
     ensureDefaultStyleSheets ();
     styleSheets = new HashMap<String, StyleSheet> ();
+    sources = new HashMap<String, URL> ();
 
     URL[] urls = URLFileSystem.list (directory);
     // When the listing is null, the map stays empty rather than null.
-    if(urls == null) 
+    if (urls == null)
+    {
+      LOG.trace("{0} has no style sheets because {1} cannot be listed",
+        getClass ().getName (), directory);
       return;
-
+    }
+
+    List<URL> ignored = new ArrayList<URL> ();
     for (URL url : urls)
     {
       if (".xsl".equals (URLFileSystem.getSuffix (url)))
       {
         StyleSheet styleSheet = new StyleSheet (url);
         // Names that differ only in case share a key, and the one listed last wins.
-        styleSheets.put (styleSheet.getName ().toUpperCase(), styleSheet);
+        String key = styleSheet.getName ().toUpperCase();
+        styleSheets.put (key, styleSheet);
+        URL hidden = sources.put (key, url);
+        if (hidden != null)
+        {
+          LOG.trace("style sheet {0} hides {1}, names are compared without case", url, hidden);
+        }
+      }
+      else
+      {
+        ignored.add (url);
       }
     }
     LOG.trace("scanned {0} for {1}", directory, styleSheets);
+    if (!ignored.isEmpty ())
+    {
+      LOG.trace("ignored in {0} for lack of the suffix .xsl: {1}", directory, ignored);
+    }
   }
   
   /**
@@ -93,7 +130,9 @@
 
     // map the default style sheet names to URLs
     MultiMap<String, URL> names = new MultiMap<String, URL>();
-    for (URL url : getDefaultStyleSheets())
+    Collection<URL> defaults = getDefaultStyleSheets();
+    LOG.trace("default style sheets for {0} are {1}", directory, defaults);
+    for (URL url : defaults)
     {
       names.add(URLFileSystem.getName (url), url);
     }
@@ -110,6 +149,7 @@
       }
       else 
       {
+        LOG.trace("default style sheets sharing the name {0} get numbered names: {1}", name, list);
         // Defaults sharing a name N are copied as "N (1)", "N (2)" and so on. The index keeps
         // counting and skips any candidate that is already a default's plain name.
         int index = 1;
@@ -147,10 +187,14 @@
     try 
     {
       URLFileSystem.copy(url, toURL);
+      LOG.trace("copied default style sheet {0} to {1}", url, toURL);
     } 
     catch (IOException e) 
     {
-      // Copy failures escape scan as an unchecked error.
+      LOG.trace("failed to copy default style sheet {0} to {1}", url, toURL);
+      LOG.trace("{0} will scan again on the next call, after {1}", getClass ().getName (), e);
+      // Copy failures escape scan as an unchecked error. The map is still null then, so the
+      // next call scans again and may repeat these traces.
       throw new UnexpectedExceptionError(e);
     }
   }
